The sticker panel adapter repeats the same small pieces of behaviour in several places. The delete button's click and long-click handlers each build and send the same backspace key event. Both kinds of collection card carry their own nearly identical handler for opening the sticker screen. The recent-stickers page toggles its grid and empty note with the same code when it is built and again when it is refreshed. These copies can drift apart as the panel changes. The behaviour should live in one place each, with nothing a user sees changing.

The delete button on every page has two listeners. deleteClickListener builds a KeyEvent with KEYCODE_DEL and the soft-keyboard and keep-touch-mode flags, then dispatches it to inputView. deleteLongClickListener builds the same event with the same arguments, dispatches it the same way, and returns true. The only real difference is the return value that consumes the long press. If someone later changes the flags or the key code, they have to remember to change both copies.

bindCollection has the same problem on a larger scale. Both branches call stickerAmount.setVisibility(View.VISIBLE) before setting their text. Both attach an anonymous OnClickListener to the download button. Each listener creates an Intent for StickerActivity and starts it for a result under request code 1011. The only difference is that the real-collection listener puts sticker_collection_id with the collection's server id. The comment in the store branch explains the shared request code, which shows the two copies are meant to stay in step.

The third repetition is the empty state of the recent-stickers page. instantiateItem checks whether getRecentStickers() is empty. If it is, it hides layoutGrid and shows textNote, and otherwise it does the reverse. updateEmoticons looks the same two views up on recentPageView and runs the same two-way toggle against recentStickers.isEmpty(). These two places decide one thing: what page 0 looks like for a given list.

For the delete key, I want a private method that builds and dispatches the event. Both listeners call it, and the long-click one still returns true afterwards. I could make the long-click listener call deleteClickListener.onClick(v) instead. That makes one listener depend on the other's internals, though, and hides what the long press really does. A plain helper named for what it sends reads better in both places.

For the collection card, the visibility call moves above the if, since both branches make it. The two listeners collapse into one attached after the branch. That listener calls a helper which builds the Intent, adds the sticker_collection_id extra only when the collection is not a store entry, and starts the activity with 1011. I considered working out a nullable id at bind time and passing that down. But that adds a boxing null convention that nothing else in this file uses. Passing the StickerCollection itself keeps putExtra called exactly as it is today, with collection.getServerId(). There is one small shift: isStickerStore is now read when the button is clicked rather than when the card is bound. A collection object probably does not switch between store entry and real collection while its card is on screen, so the chosen intent should be the same. The comment that explains request code 1011 moves onto the helper, where it is now true of the single call site.

For the recent page, a helper takes the grid, the note and an empty flag. It sets each view's visibility from that flag. The helper takes the two views rather than a page root, so instantiateItem can pass the views it already has. updateEmoticons keeps its own lookups on recentPageView. Its guards stay as they are: null recentStickers or a missing stickerAdapter still return early, and the visibility is still only rechecked when recentStickers.size() is below 3 and recentPageView is set. The helper sets the grid before the note, while the old else-branch set the note first. Both calls are plain visibility changes on sibling views within the same pass, so the order should not matter.

Concrete cases behave as before. If the recent list is empty when page 0 is created, the old code sets layoutGrid to GONE and textNote to VISIBLE, and the new call gives exactly those two values. If updateEmoticons receives a list of 2 stickers, the size is under 3 and the list is not empty, so the grid becomes VISIBLE and the note GONE, as before. A list of 5 still skips the recheck. A store card's button still starts StickerActivity with no extras under 1011. A collection with server id 42 that is not a store entry and not downloaded still starts it with sticker_collection_id set to 42 under 1011.

Nothing public changes. The constructor, updateEmoticons, setPages, setCollections and the pager overrides keep their signatures. The callers that build the adapter with sticker pages off and a null page list, and the tab controller that pushes new stickers, collections and pages, compile and behave as they do now. The new members are private. The class comment and the bindCollection javadoc stay accurate, because the local downloadButton in bindCollection is still the view the single listener is set on.

A test should pin down several things. A click on the delete button dispatches exactly one DEL event to the input. A long click dispatches one and reports the press as consumed. Binding a store entry and clicking its button starts StickerActivity for result 1011 with no sticker_collection_id extra. A real collection passes its server id. Page 0 shows the note and hides the grid for an empty recent list, and the reverse for a non-empty one, both when it is first created and after updateEmoticons is called with a short list.

@@ -59,8 +59,7 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-            inputView.dispatchKeyEvent(event);
+            sendDeleteKey();
         }
     };
 
@@ -71,11 +70,19 @@
     private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-            inputView.dispatchKeyEvent(event);
+            sendDeleteKey();
             return true;
         }
     };
+
+    /**
+     * Sends one soft-keyboard DEL key event to inputView; shared by the click and long-click
+     * listeners of the delete button.
+     */
+    private void sendDeleteKey() {
+        KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        inputView.dispatchKeyEvent(event);
+    }
     /**
      * Adapter for the recent-stickers page; built the first time page 0 is created and reused so
      * updateEmoticons can push new lists into it.
@@ -133,26 +140,15 @@
         ImageView stickerAvatar = (ImageView) view.findViewById(R.id.more_sticker_avatar);
         Button downloadButton = (Button) view.findViewById(R.id.more_sticker_download_button);
         stickerName.setText(collection.getCollectionName());
-        // Store entries show a fixed preview drawable and open StickerActivity with no extra; real
-        // collections load their icon from the file domain and pass their server id.
+        stickerAmount.setVisibility(View.VISIBLE);
+        // Store entries show a fixed preview drawable; real collections load their icon from the
+        // file domain. Both open StickerActivity through the same download button handler.
         if (collection.isStickerStore()) {
             //sticker store
-            stickerAmount.setVisibility(View.VISIBLE);
             stickerAmount.setText(String.format(resources.getString(R.string.number_sticker_collection), collection.getNumberSticker()));
             stickerAvatar.setImageResource(R.drawable.ic_sticker_preview);
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity.getApplicationContext(), StickerActivity.class);
-                    // Both branches use request code 1011, so the result goes back to the host
-                    // activity under that code.
-                    activity.startActivityForResult(intent, 1011);
-                }
-            });
-
         } else {
             //sticker collection
-            stickerAmount.setVisibility(View.VISIBLE);
             // The singular label is used when the count is 1 or less: 1 gives "1 " plus
             // stickers_text_single, 5 gives "5 " plus stickers_text, and 0 also takes the
             // singular.
@@ -161,15 +157,26 @@
             String fullAvatarLink = DomainManager.getInstance(activity).getFileDomain() + collection.getCollectionIconPath();
             AppLogger.info(TAG, "fullAvatarLink " + fullAvatarLink);
             ImageDisplayManager.getInstance(activity).displayImage(fullAvatarLink, stickerAvatar);
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity.getApplicationContext(), StickerActivity.class);
-                    intent.putExtra("sticker_collection_id", collection.getServerId());
-                    activity.startActivityForResult(intent, 1011);
-                }
-            });
-        }
+        }
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStickerActivity(collection);
+            }
+        });
+    }
+
+    /**
+     * Opens StickerActivity for a result. Store entries pass no extra; real collections pass their
+     * server id as sticker_collection_id. Both use request code 1011, so the result goes back to
+     * the host activity under that code.
+     */
+    private void openStickerActivity(StickerCollection collection) {
+        Intent intent = new Intent(activity.getApplicationContext(), StickerActivity.class);
+        if (!collection.isStickerStore()) {
+            intent.putExtra("sticker_collection_id", collection.getServerId());
+        }
+        activity.startActivityForResult(intent, 1011);
     }
 
     @Override
@@ -228,13 +235,7 @@
                     stickerAdapter = new StickerAdapter(activity.getApplicationContext(), listener, appController.getDataManager().getRecentStickers());
                 }
                 // An empty recent list hides the grid and shows the empty note instead.
-                if (appController.getDataManager().getRecentStickers().isEmpty()) {
-                    layoutGrid.setVisibility(View.GONE);
-                    textNote.setVisibility(View.VISIBLE);
-                } else {
-                    textNote.setVisibility(View.GONE);
-                    layoutGrid.setVisibility(View.VISIBLE);
-                }
+                showRecentState(layoutGrid, textNote, appController.getDataManager().getRecentStickers().isEmpty());
                 gridView.setAdapter(stickerAdapter);
             } else if (position == emoticonPageIndex) {
                 layoutGrid.setVisibility(View.VISIBLE);
@@ -333,15 +334,18 @@
         if (recentStickers.size() < 3 && recentPageView != null) {
             LinearLayout layoutGrid = (LinearLayout) recentPageView.findViewById(R.id.layout_emoticon_grid);
             TextView textNote = (TextView) recentPageView.findViewById(R.id.text_note_empty);
-            if (recentStickers.isEmpty()) {
-                layoutGrid.setVisibility(View.GONE);
-                textNote.setVisibility(View.VISIBLE);
-            } else {
-                textNote.setVisibility(View.GONE);
-                layoutGrid.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showRecentState(layoutGrid, textNote, recentStickers.isEmpty());
+        }
+
+    }
+
+    /**
+     * Shows the recent-stickers grid, or the empty note in its place when the list is empty. Used
+     * when page 0 is built and again when updateEmoticons refreshes it.
+     */
+    private void showRecentState(View layoutGrid, View textNote, boolean empty) {
+        layoutGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textNote.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
